The banner answers and the paid multi-page limit look the same whether the server supplied them or they are still the bundled defaults. A banner flag that reads as off may be the server's decision, or only a sign that no server config is active yet. A screen therefore cannot tell a settled answer from a provisional one, and may draw a banner or quote a page limit that changes a moment later.

Callers should be able to ask, separately for the banners and for the page limit, whether the current values come from the server. Existing answers must stay exactly as they are.

The getters here read Remote Config by key and return plain values. Each banner flag is `getLong(...) == 1L`, `paidMultiPageMaxPages()` is a `getLong` converted to an `Int`, and `settingsBannerApp()` is a `getString`. The class comment tells callers to run `fetchAndActivate` so that they get server values instead of the XML defaults, but nothing lets them check which of the two they are holding. That matters because the settings screen calls `fetchAndActivate()` and also reads `bannerFollowUsOnFacebook()`, so a read can probably happen before the fetch has finished.

The information is lost in the conversion. `getLong` falls back silently from the activated server config to the defaults, and then to a static zero, and the comparison with `1L` reduces the result to a Boolean. Remote Config does keep the origin: `getValue(key).source` is `VALUE_SOURCE_REMOTE` only when the activated config contains that key. I only need to expose that fact in terms this class already uses.

The `Task<Boolean>` from `fetchAndActivate()` might seem to be enough, but it answers a different question. Its result says whether this call activated a new config, so it can be false when perfectly good server values were activated earlier. The time of the last fetch is no better, because fetched values are not in use until they are activated. Asking for the source of each value describes exactly what the getters return at that moment, and it needs no state of my own.

I want one answer for all the banners instead of one per flag, because the banner answers depend on each other. The PDF banner gives way to the document banner, and the Facebook banner also needs `settings_banner_app` to be empty. `bannersFromServer()` therefore requires all four keys to be remote. The page limit has a single key and nothing to do with banners, so it gets its own `paidMultiPageMaxPagesFromServer()`. Both go through a small private helper, `suppliedByServer`. I leave the payment method out on purpose: the payment checks have their own rules, and this need does not concern them.

Take `banner_photo_to_doc`. If the server sends 0, `remoteBannerPhotoToDoc()` is false; if nothing is activated and the default is 0, it is also false, and today the two cases cannot be told apart. With the new query, the first case gives true from `bannersFromServer()`, provided the other three keys are remote as well, and the second gives false. For the limit, suppose the default is 5 and the server sends 10. Before activation `paidMultiPageMaxPages()` returns 5 and its companion query returns false; afterwards they return 10 and true.

One edge case deserves a comment in the code. If a key is never published on the server, its source never becomes remote, so the query stays false however often the config is fetched. A caller may use a false result to hold back or redraw, but must not wait for true without an end. If the defaults have not finished loading, the source is the static one, which also counts as not from the server, so that case needs no special handling.

Each key string would now be needed both in its getter and in the matching query. A typo in one copy would make the query permanently false without any error, so I move these five strings into private constants in the companion object. The strings themselves stay identical, because the server config is addressed by them, and every existing getter keeps its signature, comparison and result.

A test should pin down the all-keys rule: four remote banner keys give true, and switching any single one to the default source gives false, `settings_banner_app` included. It should also check that the page-limit query follows only `paid_multipage_max_pages`, and that a remote value of 0 still counts as coming from the server. The existing banner flag expectations should hold unchanged, since the flags still go through `getLong` with the same keys.

@@ -2,7 +2,8 @@
  * Reads feature switches from Firebase Remote Config and combines them with local configuration to
  * answer payment, banner and page-limit questions. Remote Config is built lazily on first use,
  * with its defaults taken from an XML resource. Callers should run fetchAndActivate so the getters
- * return server values rather than those defaults. The payment checks all go through
+ * return server values rather than those defaults. For the banners and the page limit, the two
+ * FromServer methods tell whether that has happened. The payment checks all go through
  * premiumFeaturesPaymentMethod, which returns an empty string when Google services are missing. In
  * that case every payment check is false.
  */
@@ -47,6 +48,14 @@
 
     fun fetchAndActivate(): Task<Boolean> = remoteConfig.fetchAndActivate()
 
+    /**
+     * True when the activated server config holds every one of the keys. A key that is never
+     * published on the server keeps this false, however often the config is fetched.
+     */
+    private fun suppliedByServer(vararg keys: String) = keys.all {
+        remoteConfig.getValue(it).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    }
+
     // endregion remote config
 
     // region Local config
@@ -86,16 +95,28 @@
     // region Remote config
 
     private fun remoteBannerFollowUsOnFacebook() =
-        remoteConfig.getLong("banner_follow_us_on_facebook") == 1L
+        remoteConfig.getLong(KEY_BANNER_FOLLOW_US_ON_FACEBOOK) == 1L
 
     /**
      * Each banner flag counts as on only when the remote long equals 1; any other number is off.
      */
     private fun remoteBannerPhotoToPdfPro() =
-        remoteConfig.getLong("banner_photo_to_pdf_pro") == 1L
+        remoteConfig.getLong(KEY_BANNER_PHOTO_TO_PDF_PRO) == 1L
 
     private fun remoteBannerPhotoToDoc() =
-        remoteConfig.getLong("banner_photo_to_doc") == 1L
+        remoteConfig.getLong(KEY_BANNER_PHOTO_TO_DOC) == 1L
+
+    /**
+     * True when all values behind the banner answers come from the server. While it is false, at
+     * least one is a default and the answers may still change. settings_banner_app is included
+     * because the Facebook banner depends on it. Do not wait for true without a limit.
+     */
+    fun bannersFromServer() = suppliedByServer(
+        KEY_BANNER_FOLLOW_US_ON_FACEBOOK,
+        KEY_BANNER_PHOTO_TO_PDF_PRO,
+        KEY_BANNER_PHOTO_TO_DOC,
+        KEY_SETTINGS_BANNER_APP
+    )
 
     // endregion remote config
 
@@ -120,11 +141,16 @@
 
     // region Remote config
 
-    fun paidMultiPageMaxPages() = remoteConfig.getLong("paid_multipage_max_pages").toInt()
+    fun paidMultiPageMaxPages() = remoteConfig.getLong(KEY_PAID_MULTIPAGE_MAX_PAGES).toInt()
+
+    /**
+     * False while paidMultiPageMaxPages still returns a default.
+     */
+    fun paidMultiPageMaxPagesFromServer() = suppliedByServer(KEY_PAID_MULTIPAGE_MAX_PAGES)
 
     // endregion remote config
 
-    fun settingsBannerApp() = remoteConfig.getString("settings_banner_app")
+    fun settingsBannerApp() = remoteConfig.getString(KEY_SETTINGS_BANNER_APP)
 
     // endregion premium features
 
@@ -136,6 +162,16 @@
 
         const val PAYMENT_SUBSCR_ONE_TIME = "subscr-one-time"
 
+        private const val KEY_BANNER_FOLLOW_US_ON_FACEBOOK = "banner_follow_us_on_facebook"
+
+        private const val KEY_BANNER_PHOTO_TO_PDF_PRO = "banner_photo_to_pdf_pro"
+
+        private const val KEY_BANNER_PHOTO_TO_DOC = "banner_photo_to_doc"
+
+        private const val KEY_SETTINGS_BANNER_APP = "settings_banner_app"
+
+        private const val KEY_PAID_MULTIPAGE_MAX_PAGES = "paid_multipage_max_pages"
+
         // Returns the instance held by App. This throws ClassCastException if the application
         // context is not App.
         fun instance(context: Context) = (context.applicationContext as App).remoteConfigController()
